The blocking checks in the proxy pool rules test only ever put one caller in line behind a held proxy, so nobody checks that several callers queued at the pool limit, or on one user's context without pooling, are all served in turn. The 300 ms wait before each "still blocked" check is also hard-coded in several places, and a slow machine cannot lengthen it without editing the tests. Please cover two queued callers in both modes, and let the wait be raised through the system property proxyPoolRules.settleMillis. The default stays 300 ms.

The blocking tests in this class all follow one pattern. The main thread takes a proxy and a worker from the cached pool asks for another. The main thread then sleeps 300 ms and asserts that the worker's Future is not done. That counts as proof that the worker is parked in getProxy rather than failed. Then the main thread releases its proxy and reads the worker's result with a timed get. The pattern appears in poolAtItsLimitMakesTheNextCallerWaitForAReturnedProxy and in withoutPoolingTwoThreadsShareOneContext. It appears in part in raisingTheLimitLetsAWaitingCallerCreateAProxy, where there is a bare Thread.sleep(300) but no check that the worker is actually waiting before the limit is raised.

There are two weaknesses. First, each scenario has exactly one waiter. The interesting rule of a limit of 1 is that one proxy keeps going round, and a single waiter does not show it. A caller who gets it must hand it to the next caller still in line. With one waiter, a manager that woke only the first waiter and then forgot the rest would pass. The same holds for the non-pooled context lock: one waiter shows that the lock blocks, not that it is passed on. Second, the 300 is a literal repeated in each test. The isDone check is only meaningful if the worker has really reached getProxy within that time. On a loaded machine, 300 ms may not be enough for the worker to start, and then the check proves nothing. Today the only way to widen the margin is to edit every occurrence.

So the wanted result has one purpose: make the "caller is waiting" checks stronger and wider. I want a single settle time that a user can raise from the command line, one helper that applies it to any number of workers, and two new cases with two queued callers each.

For the setting I use a static final long SETTLE_MILLIS read with Long.getLong("proxyPoolRules.settleMillis", 300). It sits in the class beside the executor field. It is read once per class load, which suits a value that must be the same for every test. A system property is the natural knob here: Maven passes -D values through to the test JVM, and it needs no new library. I wrap the read in Math.max(0L, ...) because Thread.sleep throws IllegalArgumentException for a negative argument. A mistyped negative value should not turn every blocking test into an unrelated error. Zero is allowed and simply makes the check as weak as it can be, which is the user's choice.

Example values: with the property unset, SETTLE_MILLIS is 300 and every test sleeps exactly as long as today. With -DproxyPoolRules.settleMillis=1000, each blocking test waits a full second before its isDone check. With -DproxyPoolRules.settleMillis=-5, the value becomes 0, so the helper sleeps 0 ms instead of throwing.

The helper is assertStillWaiting(Future<?>... workers). It sleeps SETTLE_MILLIS once and then asserts isDone false for each future. It sleeps once, not once per worker, because the workers are submitted together and run in parallel, and one shared settle time is what they all need. Varargs let the one-waiter tests pass one future and the new tests pass two, with no second overload. The assertion stays assertFalse(worker.isDone()), the same check as today, so nothing is loosened.

The existing tests change only where they wait. In poolAtItsLimitMakesTheNextCallerWaitForAReturnedProxy and withoutPoolingTwoThreadsShareOneContext, the sleep plus assertFalse pair becomes one call to the helper. The comment that says "After 300 ms" is reworded to speak of the settle time, since the number is no longer fixed. In raisingTheLimitLetsAWaitingCallerCreateAProxy, the bare sleep becomes assertStillWaiting(second). That sharpens the test. Before the limit is raised to 2, it now checks that the second caller really is blocked at the limit of 1. Without that check, a worker that had already failed would leave the test to fail later with a confusing ExecutionException from the timed get. All following assertions, including assertNotSame and the release in finally, stay as they are.

The first new case is callersQueuedAtTheLimitAreServedInTurnByOneProxy. The limit is 1. The first user holds a proxy and two workers run getAndReleaseAProxy. Both must still be waiting after the settle time. After the held proxy is released, one worker gets it and releases it at once, and then the other worker gets it. So both futures must return the very proxy first held, and pool().getPoolLargestReachedPoolSize() must still be 1. Each get has its own five-second bound, like the existing test, so a manager that fails to wake the second waiter shows up as a TimeoutException on the third future, not as a hung build.

The second new case is withoutPoolingEveryOtherThreadWaitsForTheContext. Pooling is off and one user holds the proxy in its context. Two workers use the same user and must both wait. After release, both must get the same proxy, and isProxyInContext must be true at the end. This mirrors the existing one-waiter test. Inside a lambda the workers need to take and give back a proxy from a given user. I add a small static helper, getAndReleaseFrom(ARServerUser), next to getAndReleaseAProxy, rather than repeating the lambda body twice, and I do not import Callable. The existing one-waiter test keeps its own lambda, because it works as it is.

The new non-pooled case keeps the @Test(timeout = 10000) of its sibling, because a lock that is never handed on would otherwise hang the whole run. There is an interaction here: the settle time counts against that timeout. With the default 300 ms there is plenty of room. A user who sets proxyPoolRules.settleMillis near ten seconds would trip the timeout in both non-pooled tests. I state that limit in the field's comment so that the setting does not appear to be unbounded.

Two things outside the test methods also change. The class header comment says "A sleep and a timed Future.get then show whether the worker waited". That is still roughly true, but it should name the settle time and its property, and say that some tests now queue two workers. Mending it keeps the description accurate. The @After cleanup needs nothing new. The new tests change only the connection limit and the pooling flag, and defaults() already puts both back: it calls adjustConnectionPoolVariables with a limit of 80 and setUseConnectionPooling(true). The counts of 80 and 79 in the lifespan and age-out tests are therefore unaffected. threads.shutdownNow() already interrupts any worker a failed test leaves blocked, and that covers the extra worker too.

Several alternatives suggest themselves, and I reject them. A CountDownLatch that the worker counts down just before calling getProxy would prove the worker had started. It would still not prove it was inside getProxy, so it cannot replace the settle time. It would also change the worker bodies that the tests share. Raising the literal to a larger fixed value would slow every run to help the rare slow machine. Putting the number in a per-test constant would not give users a way to change it without editing code. The property does both: the default run behaves as today and the margin can be widened from outside.

Finally, the new cases pin down exactly the rules the single-waiter tests leave open. A released proxy must pass from waiter to waiter while the limit holds. The pool's largest size must stay 1 through the whole queue. The non-pooled context lock must be handed on to each thread in turn and stay held in the user's context afterwards. The sleep in the lifespan tests is a different wait: it lets a proxy expire and has nothing to do with blocking. It stays at its own 300 ms against the 200 ms lifespan.

@@ -4,7 +4,9 @@
  * ProxyManager's settings are static, so @Before turns pooling off and on again, and @After
  * restores lifespan, pool variables and pooling, so the tests do not depend on their order. Where
  * a caller must block, one thread holds a proxy while a worker from the cached pool asks for one.
- * A sleep and a timed Future.get then show whether the worker waited and what it got.
+ * After a settle time of 300 ms, or as many milliseconds as the system property
+ * proxyPoolRules.settleMillis gives, each worker must still be running; a timed Future.get then
+ * shows what it got. Some tests queue two workers behind one proxy this way.
  */
 package com.zaldetra.arsys.api;
 
@@ -44,6 +46,13 @@
 	private static int port;
 	private final ExecutorService threads = Executors.newCachedThreadPool();
 
+	/**
+	 * How long a worker may run before a test checks that it is blocked, in milliseconds: 300
+	 * unless the system property proxyPoolRules.settleMillis gives another value. A negative value
+	 * counts as 0. The non-pooled tests have a 10 s timeout, so keep it well below that.
+	 */
+	private static final long SETTLE_MILLIS = Math.max(0L, Long.getLong("proxyPoolRules.settleMillis", 300));
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -110,6 +119,27 @@
 		return got;
 	}
 
+	/** A call on the given user: it takes a proxy from that user, gives it back and returns it. */
+	private static ApiProxyI getAndReleaseFrom(ARServerUser user) throws ARException
+	{
+		ApiProxyI got = user.getProxy("ARVerifyUser", new ApiProxyType());
+		user.releaseProxy(got, "ARVerifyUser", new ApiProxyType());
+		return got;
+	}
+
+	/**
+	 * Gives the workers SETTLE_MILLIS to reach getProxy, then checks that none of them has
+	 * finished: a worker still running is waiting, not failed.
+	 */
+	private static void assertStillWaiting(Future<?>... workers) throws InterruptedException
+	{
+		Thread.sleep(SETTLE_MILLIS);
+		for (Future<?> worker : workers)
+		{
+			assertFalse(worker.isDone());
+		}
+	}
+
 	@Test
 	public void poolAtItsLimitMakesTheNextCallerWaitForAReturnedProxy() throws Exception
 	{
@@ -119,13 +149,29 @@
 		ARServerUser first = user();
 		ApiProxyI proxy = first.getProxy("ARVerifyUser", new ApiProxyType());
 		Future<ApiProxyI> second = threads.submit(ProxyPoolRulesTest::getAndReleaseAProxy);
-		// After 300 ms the worker has had time to reach getProxy; isDone false shows it is
-		// waiting, not failed.
-		Thread.sleep(300);
-		assertFalse(second.isDone());
+		// After the settle time the worker has had time to reach getProxy; still running shows it
+		// is waiting, not failed.
+		assertStillWaiting(second);
 		first.releaseProxy(proxy, "ARVerifyUser", new ApiProxyType());
 		// The waiter gets the very proxy just released, and the pool never grew past 1.
 		assertSame(proxy, second.get(5, TimeUnit.SECONDS));
+		assertEquals(1, pool().getPoolLargestReachedPoolSize());
+	}
+
+	@Test
+	public void callersQueuedAtTheLimitAreServedInTurnByOneProxy() throws Exception
+	{
+		// Two workers block behind the one proxy the limit allows. Each gets it in turn and gives
+		// it back, so both end up with the proxy first held and the pool never grows past 1.
+		ProxyManager.setConnectionLimits(1);
+		ARServerUser first = user();
+		ApiProxyI proxy = first.getProxy("ARVerifyUser", new ApiProxyType());
+		Future<ApiProxyI> second = threads.submit(ProxyPoolRulesTest::getAndReleaseAProxy);
+		Future<ApiProxyI> third = threads.submit(ProxyPoolRulesTest::getAndReleaseAProxy);
+		assertStillWaiting(second, third);
+		first.releaseProxy(proxy, "ARVerifyUser", new ApiProxyType());
+		assertSame(proxy, second.get(5, TimeUnit.SECONDS));
+		assertSame(proxy, third.get(5, TimeUnit.SECONDS));
 		assertEquals(1, pool().getPoolLargestReachedPoolSize());
 	}
 
@@ -197,11 +243,27 @@
 			user.releaseProxy(got, "ARVerifyUser", new ApiProxyType());
 			return got;
 		});
-		Thread.sleep(300);
-		assertFalse(other.isDone());
+		assertStillWaiting(other);
 		user.releaseProxy(proxy, "ARVerifyUser", new ApiProxyType());
 		assertSame(proxy, other.get(5, TimeUnit.SECONDS));
 		// After both releases the proxy is still held in the user's context.
+		assertTrue(user.isProxyInContext());
+	}
+
+	@Test(timeout = 10000)
+	public void withoutPoolingEveryOtherThreadWaitsForTheContext() throws Exception
+	{
+		// Two more threads on the same user both block on the held context. The lock is handed on
+		// to each in turn, so both get the same proxy, and it stays in the user's context.
+		ProxyManager.setUseConnectionPooling(false);
+		ARServerUser user = user();
+		ApiProxyI proxy = user.getProxy("ARVerifyUser", new ApiProxyType());
+		Future<ApiProxyI> second = threads.submit(() -> getAndReleaseFrom(user));
+		Future<ApiProxyI> third = threads.submit(() -> getAndReleaseFrom(user));
+		assertStillWaiting(second, third);
+		user.releaseProxy(proxy, "ARVerifyUser", new ApiProxyType());
+		assertSame(proxy, second.get(5, TimeUnit.SECONDS));
+		assertSame(proxy, third.get(5, TimeUnit.SECONDS));
 		assertTrue(user.isProxyInContext());
 	}
 
@@ -235,7 +297,8 @@
 		Future<ApiProxyI> second = threads.submit(ProxyPoolRulesTest::getAndReleaseAProxy);
 		try
 		{
-			Thread.sleep(300);
+			// The worker must be blocked at the limit of 1 before the limit changes.
+			assertStillWaiting(second);
 			// Raising the limit to 2 wakes the waiter, which creates a new proxy instead of
 			// waiting for the held one.
 			ProxyManager.adjustConnectionPoolVariables(new ProxyManager.PoolInfo(2, 1, 0, ARTimeUnit.MILLISECONDS));
